The sleep duration dialog trusts whatever default it is given. A default with no matching wheel item, such as 90分钟, an hour count above 99 or a placeholder text, is kept as the selection. If the user submits without scrolling, that text goes to the callback, although the wheels never offered it. A default set before the dialog has built its wheels is kept too, but the wheels never move to it.

An hour or minute part that its wheel does not offer should count as zero, and the wheels should always show what will be submitted. Valid defaults and null must behave as today.

`setDefaultValue` writes its argument into `mSelected2` and `mSelected3` without checking it. When the value contains 小时, the two numbers from `PatternUtils` get their unit back and are stored. Any other non-null value is stored in `mSelected3` exactly as it came. Only afterwards does the code look the strings up with `indexOf`, and it hands the result to `currentItem` even when that result is -1.

The -1 is the smaller half of the problem. The larger half is that the selection strings, not the wheel positions, are what the dialog submits: a wheel's current item is used only when a selection is still empty. An unmatched string is not empty, so it survives until submit unless the user scrolls that wheel. The user sees a wheel on some ordinary minute while the callback receives something else.

Take 90分钟 as the default. Today `mSelected3` becomes 90分钟, `indexOf` returns -1 because the minute labels stop at 59分钟, and an untouched submit passes on 90分钟 as the minute part. With the check in place, `mSelected3` becomes 0分钟, the minute wheel is set to index 0, and 0分钟 is the minute part submitted. A default of 45分钟 gives `mSelected3` equal to 45分钟 and index 45 both before and after.

There is a second way for wheels and selection to disagree. If `setDefaultValue` runs before `onCreate`, the `isInitialized` checks skip the positioning, and `onCreate` sets the adapters without ever catching up. With 30分钟 set that early, `mSelected3` holds 30分钟 but the minute wheel is never told to go to index 30. The known callers in `SleepRecordingActivity` construct the dialog with a theme and then set the default, and that path probably has its wheels already, so this mostly concerns the constructor that takes only a context. It has the same cause, so I want one positioning routine that both `setDefaultValue` and `onCreate` call.

The check needs something to check against, and today the label lists are empty until `onCreate` fills them. If I validated against them as they are, every default set early would be rejected. So I build both lists where the fields are declared, with the same ranges, 0 to 99 and 0 to 59, and the same label text. They can then be read-only lists, and the filling loops in `onCreate` have no purpose left. The comment saying that the labels must match the strings built in `setDefaultValue` belongs with the lists, so it moves there.

For the fallback I considered leaving an unmatched selection empty, since submit already fills empty ones from the wheel. That would work, but it makes the result depend on how the wheel treats its position, whereas naming the first label is explicit. I also considered converting 90分钟 into an hour and a half, or guessing that a bare 45 means minutes. Both invent a meaning for input this dialog does not define, so I leave them out. Each part is judged separately, so a bad minute part does not discard a good hour.

Null needs care. It sets the hours to zero and leaves the minutes alone, and that has to stay. If no minutes were ever chosen, `mSelected3` is still an empty string, for which `indexOf` gives -1. The positioning routine therefore raises the index to at least 0, while the selection itself stays empty and is filled on submit as before. What `PatternUtils` does with text it cannot parse still has to be checked; if it throws, this change does not alter that.

Tests should pin down that 59分钟 is accepted and 60分钟 becomes 0分钟, and that an hour part of 99 is kept while 100 becomes 0小时. They should also cover a null after an earlier valid default, which must keep the minutes, and a default set before the dialog is shown, which must appear on the wheels and be what an untouched submit sends.

@@ -1,9 +1,9 @@
 /*
  * Shows a pair of wheels at the bottom of the screen for hours (0 to 99) and minutes (0 to 59),
  * then passes the chosen duration to a callback as text such as 2小时30分钟. setDefaultValue seeds
- * mSelected2 and mSelected3, and once onCreate has built the wheels it also moves them to the
- * matching items. Scrolling a wheel overwrites its selection. On submit, any selection that is
- * still empty is filled from its wheel's current item before the callback runs.
+ * mSelected2 and mSelected3 with labels that exist on the wheels, and the wheels are moved to them
+ * as soon as onCreate has built them. Scrolling a wheel overwrites its selection. On submit, any
+ * selection that is still empty is filled from its wheel's current item before the callback runs.
  */
 package com.ralralix.www.view.dialog
 
@@ -23,8 +23,11 @@
  */
 class SleepBottomDialog : TouchOutsideDialog {
     private val mContext: Context
-    private val mOptions2Items: MutableList<String> = ArrayList()
-    private val mOptions3Items: MutableList<String> = ArrayList()
+    // These labels must match the strings built in setDefaultValue, because defaults are checked
+    // against these lists and the wheels are positioned with indexOf on them. They are filled here
+    // so that a default can be checked before onCreate has run.
+    private val mOptions2Items: List<String> = (0..99).map { "${it}小时" }
+    private val mOptions3Items: List<String> = (0..59).map { "${it}分钟" }
 
     private var mSelected2: String = ""//*小时选择项
     private var mSelected3: String = "" //*分钟选择项
@@ -54,24 +57,34 @@
     /**
      * A value containing 小时 is split by PatternUtils into hour and minute numbers, which are
      * rebuilt as wheel labels. Any other value is taken as a minute label as given, with the hours
-     * set to zero, and null leaves the minute selection unchanged. The wheels are repositioned
-     * only if onCreate has already created them.
+     * set to zero, and null leaves the minute selection unchanged. A label that its wheel does not
+     * offer is replaced by 0小时 or 0分钟. The wheels are repositioned at once if they exist,
+     * otherwise when onCreate creates them.
      */
     fun setDefaultValue(v: String?) {
         if (v?.contains("小时") == true) {
-            mSelected2 = PatternUtils.parseQX1(v).toString() + "小时"
-            mSelected3 = PatternUtils.parseQX2(v).toString() + "分钟"
+            mSelected2 = labelOrFirst(mOptions2Items, PatternUtils.parseQX1(v).toString() + "小时")
+            mSelected3 = labelOrFirst(mOptions3Items, PatternUtils.parseQX2(v).toString() + "分钟")
         } else {
             mSelected2 = "0小时"
             if (v != null) {
-                mSelected3 = v
+                mSelected3 = labelOrFirst(mOptions3Items, v)
             }
         }
+        moveWheelsToSelection()
+    }
+
+    private fun labelOrFirst(items: List<String>, label: String): String {
+        return if (label in items) label else items.first()
+    }
+
+    // A selection that is still empty has no index, so its wheel is put on the first item.
+    private fun moveWheelsToSelection() {
         if (::wheelView2.isInitialized) {
-            wheelView2.currentItem = mOptions2Items.indexOf(mSelected2)
+            wheelView2.currentItem = mOptions2Items.indexOf(mSelected2).coerceAtLeast(0)
         }
         if (::wheelView3.isInitialized) {
-            wheelView3.currentItem = mOptions3Items.indexOf(mSelected3)
+            wheelView3.currentItem = mOptions3Items.indexOf(mSelected3).coerceAtLeast(0)
         }
     }
 
@@ -91,15 +104,6 @@
 
         wheelView2.setCyclic(false)
         wheelView3.setCyclic(false)
-        // These labels must match the strings built in setDefaultValue, because the wheels are
-        // positioned with indexOf on these lists.
-        for (i in 0..99) {
-            // 循环添加选项
-            mOptions2Items.add("${i}小时")
-        }
-        for (i in 0..59) {
-            mOptions3Items.add("${i}分钟")
-        }
 
         if (::wheelView2.isInitialized) {
             wheelView2.setAdapter(ArrayWheelAdapter(mOptions2Items))
@@ -107,6 +111,8 @@
         if (::wheelView3.isInitialized) {
             wheelView3.setAdapter(ArrayWheelAdapter(mOptions3Items))
         }
+        // setDefaultValue may have run before the wheels existed.
+        moveWheelsToSelection()
         // Selections change only when a wheel is scrolled; otherwise the values from
         // setDefaultValue, or the shown wheel items when unset, are submitted.
         wheelView2.setOnItemSelectedListener { index ->
